GeoBounds can answer whether a point or another rectangle lies inside it, but gives no help in producing one. Anyone who wants to frame a group of markers has to work out the four extremes by hand and pass them in the right order, and must subtract edges to learn the size of the result. We want to obtain the smallest bounds around a collection of points, grow existing bounds to take in a further point or rectangle, and read width and height directly. An empty collection should be rejected with an IllegalArgumentException. Existing behaviour must stay the same.

The class as it stands is a rectangle that only answers questions. It keeps its edges and two midpoints in public final fields, and its methods test containment and overlap. What is missing is the other half of the work: arriving at a rectangle from the things it should hold. A map library needs that whenever a set of markers must fit on screen, so I want it to live here, next to the edge rules it depends on.

The awkward part today is the hand-written min and max work, followed by a constructor taking four doubles that the compiler cannot tell apart. QuadTree passes minX, maxX, minY, maxY, so the order is left, right, top, bottom. The comment in intersects already warns that this differs from the order in which the fields are declared. A caller who follows the field order gets a rectangle that compiles and is wrong.

Take the points (3, 8), (7, 2) and (5, 4). With the present class a caller who finds the extremes correctly but passes them as left, top, right, bottom builds new GeoBounds(3, 2, 7, 8), which means left 3, right 2, top 7, bottom 8. Then containsXY(3, 8) is false, because 3 <= 2 fails, and centerX comes out as 2.5. With the new enclosing method the same three points give left 3, right 7, top 2, bottom 8, so all three are contained, width is 4, height is 6 and the centre is (5, 5).

I want the growing operations to return bounds and not to modify the receiver. The edges are public final, and centerX and centerY are computed once in the constructor, so a mutable variant would mean giving up final fields and keeping the derived values in step. QuadTree also holds a bounds and reads its edges and centre when it makes children, and a rectangle that changed underneath it would be a nasty surprise. Returning a new object avoids all of that.

When the argument already lies inside, includingXY and includingBounds return this. That is safe precisely because nothing can change the object afterwards, and it lets the existing containment tests decide. Those tests are inclusive, so a point exactly on an edge counts as inside and leads to no new object. For bounds of 0 to 10 on both axes, includingXY(10, 10) hands back the same instance, while includingXY(15, -5) gives left 0, right 15, top -5, bottom 10.

For a whole collection I could start from the first point and call includingPoint repeatedly. That is short, but it may allocate an intermediate rectangle for each point that widens the result, and it needs a special first step. Running four extremes through one loop and constructing once is just as clear. Starting left and top at positive infinity and right and bottom at negative infinity means the first point sets all four without a separate branch.

Those starting values must never escape, though. With no points the loop would not run, and the result would be an inverted rectangle with infinite edges whose width is negative infinity. There is no honest rectangle around nothing, so enclosing throws IllegalArgumentException when the collection is empty. Returning null would only move the failure to some later line. Taking a Collection rather than an Iterable lets the caller make the same isEmpty check beforehand, at the cost of one import.

A single point is a different matter and should work. It yields left equal to right and top equal to bottom, so width and height are both 0. That rectangle still contains its own point, because the comparisons in containsXY are inclusive. Code that divides a viewport by the width to choose a zoom has to handle zero itself; inventing a minimum size here would be a guess, since this class does not know what unit its coordinates are in.

Width and height belong with the centre fields. They are plain differences, right minus left and bottom minus top, fixed at construction like the midpoints, and public final fields match how the class already exposes such values. ClusterManager works in terms of a span around a point, so size is plainly a quantity this program thinks in. Bounds built with swapped edges would show a negative size, which is at least a visible sign of the mistake.

The orientation needs stating in the class comment, because the new methods rely on it. The comment in containsXY already says that top is not greater than bottom and y grows downward. In growing a rectangle, top must therefore take the minimum and bottom the maximum, which looks backwards to anyone thinking of latitude. I also want the comment to say that the object is immutable, so that callers know the growing methods give back a result they must use.

Nothing existing needs to change. The constructor keeps its parameters, the containment and intersection methods keep their comparisons, and the present callers in QuadTree and ClusterManager keep compiling with the results they get now. The only extra cost to them is two more doubles per instance. I do not validate edge order in the constructor, since that could make a call that works today start throwing.

Tests should pin the three-point example with its edges, size and centre, the single point with zero size, and the exception for an empty collection. For growth, I would check that a point outside on both axes moves just the right edges, that the receiver keeps its own values, and that a point on the edge returns the same instance. Joining 0 to 10 with 20 to 30 on both axes should give 0 to 30, gap included, and both inputs should pass containsBounds on the result.

@@ -1,8 +1,12 @@
 package com.zenlavik.fnmapkit.geo;
+
+import java.util.Collection;
 
 /**
  * GeoBounds Class
  *
+ * An immutable rectangle whose y axis grows downward, so top is the smallest y and bottom the
+ * largest. The including methods leave this object alone and return the grown bounds.
  */
 public class GeoBounds {
     /**
@@ -29,6 +33,14 @@
      * The Center y.
      */
     public final double centerY;
+    /**
+     * The Width.
+     */
+    public final double width;
+    /**
+     * The Height.
+     */
+    public final double height;
 
     /**
      * Instantiates a new GeoBounds.
@@ -46,6 +58,8 @@
         // Centers are plain midpoints; for example left 10 and right 20 give centerX 15.
         this.centerX = (left + right) / 2.0;
         this.centerY = (top + bottom) / 2.0;
+        this.width = right - left;
+        this.height = bottom - top;
     }
 
     /**
@@ -58,6 +72,21 @@
     public boolean containsXY(double x, double y) {
         // Inclusive on all edges, and assumes top is not greater than bottom, so y grows downward.
         return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
+     * Including xy geo bounds.
+     *
+     * @param x the x
+     * @param y the y
+     * @return the smallest bounds that hold both this and the given position
+     */
+    public GeoBounds includingXY(double x, double y) {
+        // Sharing this instance is safe because it never changes.
+        if (containsXY(x, y)) {
+            return this;
+        }
+        return new GeoBounds(Math.min(left, x), Math.max(right, x), Math.min(top, y), Math.max(bottom, y));
     }
 
     /**
@@ -86,6 +115,20 @@
     }
 
     /**
+     * Including bounds geo bounds.
+     *
+     * @param bounds the bounds
+     * @return the smallest bounds that hold both this and the given bounds, with any gap between them
+     */
+    public GeoBounds includingBounds(GeoBounds bounds) {
+        if (containsBounds(bounds)) {
+            return this;
+        }
+        return new GeoBounds(Math.min(left, bounds.left), Math.max(right, bounds.right),
+                Math.min(top, bounds.top), Math.max(bottom, bounds.bottom));
+    }
+
+    /**
      * Contains point boolean.
      *
      * @param point the point
@@ -93,6 +136,16 @@
      */
     public boolean containsPoint(GeoPoint point) {
         return containsXY(point.x, point.y);
+    }
+
+    /**
+     * Including point geo bounds.
+     *
+     * @param point the point
+     * @return the smallest bounds that hold both this and the given point
+     */
+    public GeoBounds includingPoint(GeoPoint point) {
+        return includingXY(point.x, point.y);
     }
 
     /**
@@ -106,4 +159,27 @@
         // order.
         return intersectsRect(bounds.left, bounds.right, bounds.top, bounds.bottom);
     }
+
+    /**
+     * Enclosing geo bounds.
+     *
+     * @param points the points, at least one
+     * @return the smallest bounds that hold every point; a single point gives zero width and height
+     */
+    public static GeoBounds enclosing(Collection<? extends GeoPoint> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        double left = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (GeoPoint point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new GeoBounds(left, right, top, bottom);
+    }
 }
